When getMode hands back a built-in mode, the caller cannot tell whether the settings are the shipped ones or ones the user saved over them. The loaded mode should carry that answer, so a screen could mark altered built-in modes or offer a reset.

getMode already makes the distinction I need and then forgets it. For a negative id that isMyModeSaved rejects, it returns early with getDefaultMode; everything else falls through and is filled from SettingProvide. Both routes give back a plain ModeStatus with the same kind of fields. A caller that wants to know which route was taken has to ask SettingProvide again and repeat the rule that negative ids are built in.

I prefer to record the answer on the object as a public boolean called customized, with an isCustomized getter, because the neighbouring settings are public fields with getters such as isGps. A static query taking a context and an id would also work, but it reads the store at a different moment from the values: if the user saves in between, the answer and the settings disagree. Comparing the loaded values with the shipped ones is worse, since it needs the defaults loaded as well and calls a mode untouched when the user saved identical values. What I want to report is that a saved copy is in use, not that some value differs.

The assignment belongs just after the early return. At that point a negative id can only be a saved built-in mode, so curMode < 0 is the whole test and no second lookup is needed. Take id -1 with nothing saved: it returns early today and still does, and the flag keeps its initial false. Once -1 is saved, the result today has nothing to set it apart; afterwards customized is true. Id 3 gives false, because a mode that is not built in has no shipped settings to depart from, and the field comment has to say so.

No existing setting gets a different value, so MyModeSetActivity and ModeManager, which read fields such as gprs and fly directly, are unaffected. Tests should pin down the three cases above, plus id 0, which sits on the boundary and must give false. One more should save a built-in mode with its shipped values unchanged and expect true.

@@ -28,6 +28,12 @@
 	public boolean touch = false;
 
 	/**
+	 * True for a built-in mode that was read from the user's saved settings. False for one that
+	 * still has its shipped settings, and for every mode that is not built in.
+	 */
+	public boolean customized = false;
+
+	/**
 	 * Negative ids are built-in modes. Until the user saves one, it comes from mode_select.xml.
 	 * Other ids are read from SettingProvide.
 	 */
@@ -37,6 +43,8 @@
 		// 内置模式在用户保存前用 mode_select.xml 的默认设置
 		if (curMode < 0 && !setProvide.isMyModeSaved(curMode))
 			return getDefaultMode(context, curMode);
+		// Unsaved built-in modes have returned above, so a negative id here was saved by the user.
+		mode.customized = curMode < 0;
 		mode.id = curMode;
 		mode.brightness = setProvide.getMyModeBrightness(curMode);
 		mode.standTime = setProvide.getMyModeStandTime(curMode);
@@ -170,6 +178,13 @@
 		return fly;
 	}
 
+	/**
+	 * Saving a built-in mode is enough to make this true, even if no value differs.
+	 */
+	public boolean isCustomized() {
+		return customized;
+	}
+
 	public boolean isGps() {
 		return gps;
 	}
